A `ValidatedLayout` can react to a tap, but it cannot react to a touch that is held. Once `tapHandler` is set, `onTouchEvent` consumes the whole gesture, so the platform's own long-click detection never runs, and a finger held for seconds still counts as a tap on release. Let views set a `longPressHandler`, with or without a `tapHandler`. It should run once, after the platform's long-press timeout, with haptic feedback and the same `TapEvent` data. A fired long press must suppress the tap. Drags, extra fingers, cancelled gestures, hiding and window detachment must prevent it. Views without the handler keep their tap behaviour.

The gap comes from how `onTouchEvent` splits its work. If interaction is disabled or `tapHandler` is null, the event goes to `super.onTouchEvent`, and the platform does whatever it normally does. Otherwise every action ends in `return true` or `performClick()`, and super is never called. The platform detects long clicks inside its own `onTouchEvent`, so a view with a tap handler can never produce one, even if somebody installs a long-click listener on it.

Time plays no part in the present tap logic. `ACTION_DOWN` sets `tapArmed`, `ACTION_MOVE` clears it only when the pointer is outside the view's screen bounds, and `ACTION_UP` runs the handler if the flag is still true. A finger that rests on the view for three seconds therefore gives the same result as a quick tap. A hold has to become a separate outcome that clears `tapArmed`, so that the existing check on up suppresses the tap without a second flag.

One alternative is to call `super.onTouchEvent` as well and rely on `setOnLongClickListener`. I reject it because super has its own click handling, which could call `performClick` in addition to the call already made here on up. It would also report through a listener that carries no position, whereas `tapHandler` receives a `TapEvent` with raw screen pixels. Running a small timer beside `tapArmed` keeps a single owner for the gesture and gives both handlers the same kind of argument.

The timer is one `Runnable` held in a property, because `removeCallbacks` has to receive the instance that was posted. `beginHold` posts it with `ViewConfiguration.getLongPressTimeout()`, so the delay follows the platform value instead of a constant of mine. A hold starts only when `longPressHandler` is set at the time of `ACTION_DOWN`. A view that has only a tap handler therefore posts nothing and goes through the same tap decisions as today.

The handler runs after the down event has finished dispatching, and this matters for the `MotionEvent`. The platform recycles events once dispatch ends, so keeping the reference and reading it later could give the coordinates of some other event. I take a copy with `MotionEvent.obtain` and store it in `holdEvent`. That property also answers whether a hold is pending, since it is null at all other times. The copy is recycled on cancellation or after the handler returns, so the handler must not keep the event, and its comment has to say so.

Movement needs a stricter rule than the tap has. Today a finger may wander anywhere inside the view and still tap, and I leave that alone. A long press, however, should not fire in the middle of a drag across a large view, so a drift beyond `scaledTouchSlop` from the down point ends the hold but leaves `tapArmed` true. Leaving the bounds ends both. I measure with `rawX` and `rawY`, so the distance is in screen pixels and stays correct even if the view itself moves under the finger.

Take a view at screen position (100, 300) with density 2, width 150 dp and height 100 dp, so its bounds run to 400 and 500. Suppose the slop is 16 pixels and the timeout is 500 ms. The finger goes down at (200, 400), rests for 700 ms and lifts. Under the present code the tap handler runs on up with (200, 400). With both handlers set, the new code runs `longPressHandler` at 500 ms with (200, 400) and clears `tapArmed`, so the up event returns true without a tap.

Now let the same finger move to (212, 416) after 100 ms. The distance is the hypotenuse of 12 and 16, which is 20, and that exceeds 16, so the hold ends. The point is still inside the bounds, so lifting there gives a tap at (212, 416), just as it does now. A smaller move to (206, 408) has a distance of 10, so the hold continues. If the finger goes to (90, 400) instead, it is left of the view, and neither handler runs.

Two actions that currently fall through to the final `return true` need their own branches. `ACTION_CANCEL` arrives when a parent takes over the gesture, for example to scroll, and the timer would otherwise fire during that scroll. I also clear `tapArmed` there. This changes no tap result, because an up event does not follow a cancel and the next down arms the tap again. `ACTION_POINTER_DOWN` ends only the hold, since a second finger means something other than a long press, and the tap is not affected by it today.

A pending hold can also outlive the conditions that allowed it. If the view leaves the window, the callback must not fire on a detached view, so I override `onDetachedFromWindow` and cancel there before calling super. I keep its protected visibility, so that overrides in subclasses remain valid. Setting `visible` to false also cancels, because changing `visibility` to `GONE` is not something I can count on to send a cancel event to the view.

Interaction can be switched off while the finger is down. `fireLongPress` checks `userInteractionEnabled` again before it calls anything, and it reads `longPressHandler` at that moment, so a handler cleared during the hold is respected. `onTouchEvent` also cancels the hold before it falls back to super. Without this, a view disabled before the up event and enabled again shortly afterwards could report a long press after the finger has already lifted.

The order inside `fireLongPress` needs care, because the handler may well detach or hide its own view. I set `holdEvent` to null before calling the handler. A nested `cancelHold` then finds nothing pending and returns, and the copy is recycled exactly once, after the handler is done. `tapArmed` is cleared only when a long press is actually delivered, so a view whose handler was removed during the hold can still be tapped.

The condition at the top of `onTouchEvent` has to admit a view with only a long-press handler. Such a view now consumes touches that would previously have gone to super, which is necessary for it to receive the later moves and the up event. On up it reaches `tapHandler ?: return true` and produces no click. I move the bounds calculation into its own function, and `globalRect` is still refreshed on every move, because other code may read it. Subclasses should be checked for an existing property named `longPressHandler`, since it would clash with the new one.

Tests should set both handlers and advance the main looper. A release before the timeout should give one tap and no long press, while a release after it should give one long press and no tap. Further cases are a drift just over the slop inside the bounds, a second pointer, a cancel, detachment and hiding, each followed by advancing past the timeout with no long press. A last case should set only `tapHandler`, hold well beyond the timeout, and still expect a tap on up.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.calbeza.gen6.reporting.InfoReporter
@@ -28,6 +30,7 @@
 import com.calbeza.gen6.validation.ValidationState
 import com.calbeza.gen6.validation.Validatable
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Keeps its own frame and dirty flags instead of using measure and layout; onLayout is empty, so
@@ -71,10 +74,21 @@
     private var pendingGraphics: ShapeRenderer? = null
     private var pendingVisibility = false
     /**
-     * True from ACTION_DOWN until the pointer leaves the screen bounds or ACTION_UP arrives; the
-     * tap handler runs only if it is still true on up.
+     * True from ACTION_DOWN until the pointer leaves the screen bounds, a long press fires, the
+     * gesture is cancelled or ACTION_UP arrives; the tap handler runs only if it is still true on
+     * up.
      */
     private var tapArmed = false
+    /**
+     * Copy of the ACTION_DOWN event while a long press is pending, null otherwise. A copy is
+     * needed because the platform recycles the original once its dispatch ends.
+     */
+    private var holdEvent: MotionEvent? = null
+    /**
+     * Posted by beginHold with the long-press timeout; a single instance, so that cancelHold can
+     * remove it again.
+     */
+    private val holdTimer = Runnable { fireLongPress() }
 
     // Frame values; x and y are stored in device pixels
     private var layoutWidth = 0f
@@ -312,6 +326,14 @@
         onAttachedHook()
     }
 
+    /**
+     * Drops a pending long press, so its handler never runs on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
     fun onAttachedHook() {
 
     }
@@ -461,32 +483,95 @@
         return if (isTouchPassable(Point2(x, y), ev)) super.onInterceptTouchEvent(ev) else true
     }
 
+    /**
+     * Starts waiting for a long press at the position of the given ACTION_DOWN event.
+     */
+    private fun beginHold(event: MotionEvent) {
+        cancelHold()
+        holdEvent = MotionEvent.obtain(event)
+        postDelayed(holdTimer, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Stops waiting for a long press; does nothing when none is pending.
+     */
+    private fun cancelHold() {
+        val held = holdEvent ?: return
+        holdEvent = null
+        removeCallbacks(holdTimer)
+        held.recycle()
+    }
+
+    /**
+     * Runs when the timeout passes with the hold still pending. Interaction and the handler are
+     * checked again here because either may have changed since ACTION_DOWN.
+     */
+    private fun fireLongPress() {
+        // Cleared before the handler runs, so a handler that detaches or hides this view does not
+        // recycle the event a second time.
+        val held = holdEvent ?: return
+        holdEvent = null
+
+        val h = longPressHandler
+        if (userInteractionEnabled && h != null) {
+            // The up event that ends this gesture must not count as a tap as well.
+            tapArmed=false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            h(TapEvent(Point2(held.rawX, held.rawY), held))
+        }
+        held.recycle()
+    }
+
+    /**
+     * True when a hold is pending and the pointer is farther from its start than the touch slop.
+     */
+    private fun hasDriftedFromHold(event: MotionEvent): Boolean {
+        val held = holdEvent ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return hypot(event.rawX - held.rawX, event.rawY - held.rawY) > slop
+    }
+
+    /**
+     * Recomputes globalRect from the current screen position and tests the pointer against it.
+     */
+    private fun isInScreenBounds(event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        globalRect.set(Rect(location[0], location[1], (width * density + location[0]).toInt(), (height * density + location[1]).toInt()))
+
+        return globalRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Without interaction enabled and a handler set, touches fall back to platform behaviour.
-        if (!userInteractionEnabled || tapHandler == null) return super.onTouchEvent(event)
+        if (!userInteractionEnabled || (tapHandler == null && longPressHandler == null)) {
+            cancelHold()
+            return super.onTouchEvent(event)
+        }
 
         if (event == null) return performClick()
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tapArmed=true
+                if (longPressHandler != null) beginHold(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Recomputes the screen bounds on each move; leaving them disarms the tap until
-                // the next down.
-                val location = intArrayOf(0, 0)
-                getLocationOnScreen(location)
-                globalRect.set(Rect(location[0], location[1], (width * density + location[0]).toInt(), (height * density + location[1]).toInt()))
-
-                val inBounds = globalRect.contains(event.rawX.toInt(), event.rawY.toInt())
-                if (!inBounds)
+                // Leaving the screen bounds disarms the tap until the next down and ends the hold;
+                // drifting within the bounds ends only the hold.
+                if (!isInScreenBounds(event)) {
                     tapArmed=false
+                    cancelHold()
+                } else if (hasDriftedFromHold(event)) {
+                    cancelHold()
+                }
 
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                cancelHold()
                 if (!tapArmed) return true
                 tapArmed=false
 
@@ -496,6 +581,16 @@
                 h(TapEvent(Point2(event.rawX, event.rawY), event))
 
                 return performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a long press but leaves the tap as it is.
+                cancelHold()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapArmed=false
+                cancelHold()
+                return true
             }
         }
         return true
@@ -541,6 +636,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // A hidden view must not report a long press that began while it was shown.
+            if (!value) cancelHold()
             visibility = if (value) VISIBLE else GONE
             invalidateGraphics()
         }
@@ -590,6 +687,13 @@
     }
 
     open var tapHandler: ((TapEvent) -> Unit)? = null
+
+    /**
+     * Called once when a touch is held in place for the platform's long-press timeout; the tap
+     * handler is then skipped for that gesture. It receives the raw screen pixels of the initial
+     * touch, and the event is recycled when the handler returns, so it must not be kept.
+     */
+    open var longPressHandler: ((TapEvent) -> Unit)? = null
 
     /**
      * Each ValidatedLayout forwards one level up, until a parent is null or is not a LayoutPather.
